The life-services page decides whether the recommended service comes as a single object or as an array by searching the whole serialized data object for a key followed by a brace or bracket. Any nested field named the same way, for instance inside a category, can steer it into the wrong branch. The page then shows the failure state even though the response is fine. The object and array branches also repeat the same store-and-display steps. The recommendation should be read from its own top-level value, with one path that stores and shows it. Categories should be read the same way.

Today onResponse works out the shape of data.recommend by calling dObject.toString() and checking it for the text recommend":{ and then for recommend":[. The comment beside the test explains why this mostly works: serialized org.json text has no spaces around the colon. But the search runs over the entire serialized data object, not over the value of the top-level recommend key. Any nested object that has a key called recommend matches as well. That includes an entry inside catagory or inside the recommended item itself.

When the match comes from the wrong place, the branch that follows calls dObject.getJSONObject("recommend") or dObject.getJSONArray("recommend") against a top-level value that is absent or of the other type. That throws JSONException. The catch block calls showFailture, and the category grid is never filled, even though the response was good.

Here is a concrete case. Take data of {"recommend":[],"catagory":[{"id":"1","recommend":{}}]}. The serialized string contains recommend":{ because of the nested key, so the first branch runs. getJSONObject("recommend") finds a JSONArray and throws, and the screen goes to the failure state with an empty grid. With the new reading, opt("recommend") returns the empty JSONArray. The list comes back empty, so no recommendation is stored, and the single category still reaches the adapter.

The structure is also awkward beyond this bug. The two branches each end with the same two steps: assign mInfo, then call showData. The array branch adds its own size check on top. The category parse sits inline in the same try block, with its long TypeToken expression. So onResponse mixes the network status check, parsing of two unrelated fields, and view updates.

I want to ask the JSON tree directly what the recommend value is. dObject.opt("recommend") returns the value itself, or null when the key is absent. An instanceof JSONObject test or an instanceof JSONArray test then picks the branch from the real type of the top-level value. A JSON null comes back as JSONObject.NULL, which is neither type, so it falls through just as the comment promised before. I move this into a private method, readRecommend, that returns the chosen LivingServerDetailInfo or null. onResponse then has a single place where a non-null result is stored in mInfo and showData is called. That removes the duplicated store-and-show pair.

For the array case I keep the present parse exactly. Gson turns the whole array into a List<LivingServerDetailInfo>, and only the first element is used when the list is non-empty. I considered reading array.getJSONObject(0) instead, which would skip building a list. I rejected it because it changes which inputs fail and how: a non-object first element would throw a JSONException rather than go through Gson as it does now. The object case also stays the same Gson call on the serialized JSONObject. JSONObject.toString on the value returned by opt gives the same text that getJSONObject("recommend").toString() gives today.

The category parse moves into a companion method, readCategories, which declares throws JSONException. It still uses getJSONArray("catagory"), so a missing or non-array catagory still throws after showSuccess and lands in showFailture. The existing comment about that stays correct and stays above the call. The adapter calls setList and then notifyDataSetChanged, in the same order as now.

A few edge cases are worth stating. An absent recommend, a JSON null, or a recommend that is a string or a number all make readRecommend return null, so mInfo keeps whatever it held. That is what the old comment described for absent and null. A string or number used to hit neither substring either, so that is unchanged. An empty array returns null, as before. An array of several entries yields its first entry, as before.

The one shift is an array whose first element is JSON null. Before, that assigned null to mInfo and called showData, which did nothing. Now nothing is assigned, so mInfo keeps its earlier value. Since getData runs once from onCreate and mInfo starts as null, the page ends up in the same state either way. The phone button and the banner click already check mInfo for null, so they behave the same.

Nothing outside this class needs to change. There are no new public names. The activity is still started with a plain Intent, so the existing test that launches it is unaffected. I need one new import, org.json.JSONArray, for the instanceof check. The doc comment on showData says it is called only after mInfo has been assigned; I sharpen it to say a non-null recommendation has been stored, which is now literally the case. The inline comments that described the substring trick no longer apply, so they go. Their still-true parts move into the doc comment of readRecommend: the object-or-array shapes, first entry only, and null for absent, null or empty. The grid's click handler also casts mAdapter.getItem(position) twice. I read the item into one local and use it for both extras. It is the same duplication pattern, and the title and id extras stay identical.

As a second check, take the ordinary response data {"recommend":{"id":"5","banner_img":"a.png"},"catagory":[]}. Today the substring test matches the object branch, mInfo becomes the parsed item, showData loads the banner, and the grid gets an empty list. With the new reading, opt returns a JSONObject, readRecommend parses the same text into the same item, and the same assignment, showData call and empty adapter list follow. For well-formed responses without nested recommend keys, behaviour is identical.

A test should pin the misleading nested key. A data object whose recommend is an empty array while a category carries its own recommend object must show the categories rather than the failure state, and must leave mInfo null. A second test should check that a one-element recommend array and a bare recommend object produce the same mInfo. A third should check that a missing catagory key still switches to the failure state after the status check passes.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +85,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LivingServerInfo item = (LivingServerInfo) mAdapter.getItem(position);
 				Intent intent = new Intent(LivingServerActivity.this, LivingServerListActivity.class);
-				intent.putExtra("title", ((LivingServerInfo) mAdapter.getItem(position)).getTitle());
-				intent.putExtra("id", ((LivingServerInfo) mAdapter.getItem(position)).getId());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("id", item.getId());
 				startActivity(intent);
 			}
 		});
@@ -128,29 +130,18 @@
 						showSuccess();
 						JSONObject dObject = json.getJSONObject("data");
 						
-						// "recommend" may come as a single object or as an array
-						if (dObject.toString().contains("recommend\":{")) {
-							// Serialized org.json text has no spaces around the colon, so this
-							// substring test tells an object from an array. If recommend is absent
-							// or null, neither branch runs and mInfo keeps its previous value.
-							mInfo = new Gson().fromJson(dObject.getJSONObject("recommend").toString(), LivingServerDetailInfo.class);
+						// A missing, null or empty recommendation leaves mInfo and the banner
+						// views untouched.
+						LivingServerDetailInfo recommend = readRecommend(dObject);
+						if (recommend != null) {
+							mInfo = recommend;
 							showData();
-						} else if (dObject.toString().contains("recommend\":[")) {
-							List<LivingServerDetailInfo> infos = new Gson().fromJson(dObject.getJSONArray("recommend").toString(), new TypeToken<List<LivingServerDetailInfo>>() {}.getType());
-							// An empty array leaves mInfo and the banner views untouched. When
-							// there are several entries, only the first is shown.
-							if (infos != null && infos.size() > 0) {
-								mInfo = infos.get(0);
-								showData();
-							}
 						}
 						
 						// The categories are parsed whether or not a recommendation was found. A
 						// missing catagory key throws after showSuccess, which switches the screen
 						// to the failure state.
-						List<LivingServerInfo> serverInfos = new Gson().fromJson(dObject.getJSONArray("catagory").toString(), 
-								new TypeToken<List<LivingServerInfo>>() {}.getType());
-						mAdapter.setList(serverInfos);
+						mAdapter.setList(readCategories(dObject));
 						mAdapter.notifyDataSetChanged();
 					} else {
 						showNodata();
@@ -164,7 +155,38 @@
 	}
 	
 	/**
-	 * Called only after mInfo has been assigned. An empty category name or subtitle leaves the
+	 * Returns the recommended service in data. "recommend" may come as a single object or as an
+	 * array, of which only the first entry is used. The type of the top-level value decides the
+	 * branch, so nested keys of the same name do not matter. Returns null when recommend is absent,
+	 * null, an empty array, or of any other type.
+	 */
+	private LivingServerDetailInfo readRecommend(JSONObject dObject) {
+		Object recommend = dObject.opt("recommend");
+		if (recommend instanceof JSONObject) {
+			return new Gson().fromJson(recommend.toString(), LivingServerDetailInfo.class);
+		}
+		if (recommend instanceof JSONArray) {
+			List<LivingServerDetailInfo> infos = new Gson().fromJson(recommend.toString(),
+					new TypeToken<List<LivingServerDetailInfo>>() {}.getType());
+			if (infos != null && infos.size() > 0) {
+				return infos.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the service categories in data. Throws JSONException when catagory is missing or is
+	 * not an array.
+	 */
+	private List<LivingServerInfo> readCategories(JSONObject dObject) throws JSONException {
+		return new Gson().fromJson(dObject.getJSONArray("catagory").toString(),
+				new TypeToken<List<LivingServerInfo>>() {}.getType());
+	}
+
+	/**
+	 * Called only after a non-null recommendation has been stored in mInfo. An empty category
+	 * name or subtitle leaves the
 	 * layout's existing text in place rather than clearing it.
 	 */
 	private void showData() {
